The 920 reply handler always hands back its records sorted by spanY from smallest to largest. Screens that want the biggest spanY first have to reverse or re-sort the shared list themselves after every parse. That duplicates ordering logic and can scramble records with equal spanY. The response should be able to deliver the records largest-first when asked, either from the start or by switching an existing response. The default stays exactly as today, so current callers see no difference. Records with equal spanY should keep the order in which the server sent them in both directions.

Right now the class has one ordering policy. sortRecords hands the whole records list to Collections.sort with a new RecordComparator built from this response. The header comment says the records are sorted by spanY, and the comment above the sortRecords call in parseData says the result is ascending, for example 7, 2, 5 becoming 2, 5, 7. Nothing in the class lets a caller choose the other direction. The no-argument constructor only fills the JSON key fields.

Callers work directly on the public records list. One callback walks res.records by index, removes an entry and then hands the same list to its owner as extractOrders. Anyone who wants largest-first ordering would have to flip that list after the response is parsed. The natural way to do that, Collections.reverse, also reverses the relative order of records whose spanY is equal. If RecordComparator compares on spanY alone, as the header comment suggests, then ties currently keep arrival order because Collections.sort is stable. Reversing afterwards would silently change that.

I want the direction to be a property of the response itself. I will add a private boolean field, descending, which defaults to false. I will also add a second constructor that takes the flag and delegates to the existing one through this(), so all the key assignments stay in one place. The existing no-argument constructor remains and still gives ascending order. That keeps new RecordListResponse() in the fragment working exactly as before.

For the sort itself I will build the RecordComparator once in sortRecords. When descending is set, I will wrap it with Collections.reverseOrder(comparator). Otherwise I pass it to Collections.sort unchanged, as now. reverseOrder returns zero whenever the wrapped comparator returns zero, and Collections.sort is stable, so equal spanY values keep the order in which the server listed them in both directions. That is the main reason to prefer reverseOrder over sorting ascending and then calling Collections.reverse. The reverse approach is the more obvious one, but it would turn ties around.

I considered changing RecordComparator to take a direction. That would mean editing another class and widening its constructor, which other code might rely on. The comparator already receives this response, so it could in principle read the flag. Keeping the decision inside sortRecords leaves RecordComparator untouched and makes the ordering rule visible in one method of this class.

A setter is also useful, because a response object may be created by one piece of code and consumed by another. setDescending stores the flag and then calls sortRecords again. Records that were already parsed are therefore put into the new order immediately, and the list never disagrees with the setting. records starts as an empty list, so calling it before any parse is harmless: an empty list simply sorts to an empty list. An isDescending getter lets consumers check which order they are getting without reasoning about how the object was built.

Example one: three records arrive with spanY 7, 2 and 5. With the default, sortRecords behaves as today and the list ends as 2, 5, 7. With descending set, the reversed comparator puts larger values first and the list ends as 7, 5, 2. Calling setDescending(false) on that second response re-sorts it back to 2, 5, 7.

Example two covers ties. Records A and B both have spanY 4 and arrive in that order, and C has spanY 1. Ascending gives C, A, B, the same as today. Descending gives A, B, C. Sorting ascending and then reversing would have given B, A, C, which is exactly the reordering I want to avoid.

Some behaviour stays the same. parseData still returns true as soon as wholeJson is non-null, and it still returns early when Data is missing. In that case sortRecords is not reached, so the existing records keep whatever order they already had. The per-record parsing of T1, E1, E2, P2 and the T2 coordinate array is not touched. The head code stays 920, and none of the JSON keys change, so the wire format is unaffected.

Several comments need updating. The header comment says records are sorted by spanY but not in which direction, so I will state that the order is ascending by default and descending on request. The comment above the sortRecords call in parseData gives the 7, 2, 5 example only in ascending form, so I will add the descending result. The missing-Data comment is still accurate as written, so it stays.

A test should cover four things. First, a reply with spanY 7, 2, 5 parsed by a default response yields 2, 5, 7. Second, the same reply parsed by a response built with descending true yields 7, 5, 2. Third, two records with equal spanY keep their JSON order in both modes. Fourth, calling setDescending on an already-populated response reorders the existing records without another parse. A last check should confirm that a response created with the no-argument constructor reports isDescending as false.

One subtle point about parse accumulation. records is not cleared between parses, so a second parseData call appends to the list and then re-sorts everything with the current flag. That is today's behaviour as well, with the current direction applied to the whole list. I am not changing the accumulation, because callers that remove entries and keep the list may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Parses a head-code 920 reply into Placement records, then sorts them by spanY through
- * RecordComparator. The list comes from Data's E1. Each element supplies cellX from T1, cellY from
+ * RecordComparator, ascending by default or descending when requested. Records with equal spanY
+ * keep the order in which the reply listed them in both directions. The list comes from Data's
+ * E1. Each element supplies cellX from T1, cellY from
  * E1, spanX from E2 and spanY from P2, all optional and defaulting to 0. An optional T2 array
  * fills coordinates with each of its elements' P1.
  */
@@ -31,6 +33,8 @@
 
     private final String listKey;
 
+    private boolean descending;
+
     public ArrayList records = new ArrayList();
 
     @Override
@@ -42,7 +46,13 @@
     private void sortRecords()
     {
         if (this.records != null) {
-            Collections.sort(this.records, new RecordComparator(this));
+            RecordComparator comparator = new RecordComparator(this);
+            if (this.descending) {
+                // reverseOrder keeps ties equal, so the stable sort leaves them in reply order.
+                Collections.sort(this.records, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(this.records, comparator);
+            }
         }
     }
 
@@ -61,6 +71,38 @@
         this.idsKey = "T2";
 
         this.pageKey = "P1";
+
+        this.descending = false;
+    }
+
+    /**
+     * Creates a response whose records are sorted by spanY in descending order when the flag is
+     * set, or in ascending order otherwise.
+     */
+    public RecordListResponse(boolean descending)
+    {
+        this();
+
+        this.descending = descending;
+    }
+
+    /**
+     * Returns true when records are sorted with the largest spanY first.
+     */
+    public boolean isDescending()
+    {
+        return this.descending;
+    }
+
+    /**
+     * Switches between ascending and descending spanY order. Records that are already parsed are
+     * sorted again right away, so the list always follows the current setting.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+
+        sortRecords();
     }
 
     @Override
@@ -105,7 +147,7 @@
             }
 
             // Sorting runs once, after all records are added, so spanY values 7, 2, 5 end up
-            // ordered 2, 5, 7.
+            // ordered 2, 5, 7, or 7, 5, 2 when descending is set.
             sortRecords();
         }
         return result;
